Admin overrides for A/B parameters can be set but never undone. Once an admin value is saved for a key, it answers every read of that key for good. When the test is one the user is enrolled in, the plan's own value is overwritten in place and lost. The admin screen needs two ways back: remove a single override, or clear all of them. Either way, an enrolled plan should give back the value it actually assigned, and a key that only existed as an override should fall through to its normal sources again. The undo information must survive restarts.

Today saveAdminParameter is the only admin operation. It looks up the stored entry for the test. If there is none, or the entry is not valid, it builds a fresh ABValueInfo holding only the overridden key. If the user is validly enrolled, it writes the value straight into the enrolled plan's parameterMap. Either way it puts the object into adminTestInfos and testInfos and persists both histories. On every read, getParameterValue consults findAdminInfoByParameter before anything else, so an admin value wins forever. Nothing in the class ever removes an entry from adminTestInfos, so an override cannot be taken back.

The enrolled case is the harder one. After an admin edit, the plan value the draw produced is gone from memory and from the v3 history, because the same map was overwritten. Dropping the admin entry is therefore not enough. The plan entry would still answer with the admin value through findTestInfoByParameter. To undo properly I need to know what the plan held before the first edit.

My approach is to record that original per test and per key, the first time an admin edit touches a valid entry, in a new map adminOriginals. It is persisted under its own preference key, "ab_test_admin_original", so it survives restarts. The existing "ab_test_admin_history" and "ab_test_ab_history_v3" formats stay exactly as they are. Only the first edit of a key records anything, so repeated edits keep the genuine plan value. A key the plan did not hold gets recorded as a marker, ADMIN_ABSENT, rather than null. Gson drops null map values by default, so a null would vanish on the round trip and "recorded as absent" would become "never recorded". When saveAdminParameter builds a fresh admin-only entry, any records for that test are dropped, because that entry has no plan values to give back.

I considered recovering the plan value from the registered ABConfig instead of recording it, using testConfig.findTest and the entry's position. That alone is not reliable. The online config may not have arrived yet when the admin acts, and a later config could reorder the plans. So the recorded value comes first. The registered config is only a fallback, for keys that were overridden before this record existed. If neither source is available, the value cannot be recovered and the removal reports false without touching anything. Silently deleting the key from an enrolled plan would lose data.

There is a catch about object identity. While the process runs, adminTestInfos and testInfos hold the same object for a test, because saveAdminParameter puts one instance into both. After a restart they are separate objects, deserialised independently by loadTestHistory and loadAdminHistory. So the undo has to apply the restored value to the admin entry and, separately, to the stored test entry when it is a different object. For an enrolled test I only touch a stored entry that is itself valid.

For an admin-only entry, I remove the key from the admin entry. I remove it from the stored entry only if that entry is not valid and still holds the same value. That way a different entry under the same name is not mutated, such as a fixed entry that getParameterValue may have stored. This matters because fixed entries share their map with the ABFixed. I decide this before removing anything, so it also works when both names point at one object. When a stored not-valid entry ends up empty, it leaves testInfos entirely, and reads fall through to fixed values, plan 0 defaults or ConfigResolver again.

The per-key cache, defaultParameters, also has to forget the key. It is consulted right after the admin lookup, and cacheDefaultParameters never overwrites a present key. If I skipped this, a read after the undo would return whatever the cache held, which may well be the admin value. Removing only that key keeps every other cached value untouched. That matches the rule that a value read earlier keeps being returned, except where an override is deliberately undone.

When an admin entry stops holding overrides, it leaves adminTestInfos. For an admin-only entry that happens when its map is empty. For an enrolled test it happens when its record map becomes empty. If an enrolled test has no record map at all, because its overrides predate the records, I keep the admin entry after a single removal, because its other keys may still be overrides. Its map has the restored value for the removed key, so admin reads of that key give the plan value anyway. Clearing everything removes such entries outright. The restored values then live on in the plan entry.

Clearing goes test by test over a copy of the admin keys. For an enrolled test with records it undoes the recorded keys. Otherwise it undoes every key in the admin entry's map, which for a pre-record enrolled entry means trying the registered config for each plan key. At the end it drops every admin entry and record, persists once, and returns how many keys were actually undone. Keys overridden on an enrolled test before records existed, where the test also has some records, are not walked by the clear. Their values stay in the plan map, the best that can be done without knowing the original. The single-key removal writes the three preferences through one helper. saveAdminParameter uses the same helper, so the new key is always written together with the admin and v3 histories.

Init has to load the records. I add a loader next to loadAdminHistory and call it right after that method during init. It mirrors the other loaders: empty input is ignored, and parse failures are only printed. It copies each inner map into a HashMap so later removals work on a mutable map. Empty record maps are skipped.

Take a user enrolled in "ui" on plan B with {color: blue}, and an admin who saves color=red. Today getString("color", "x") returns "red", and no call can change that. With the change, the save records {ui: {color: blue}}. Removing the admin value for "ui" and "color" puts blue back into the plan map and drops both the record and the admin entry. The key also leaves the cache. The next read finds no admin entry and no cached value. Fixed values are checked first; with none set, findTestInfoByParameter finds "ui" and the read returns "blue", and canTest("ui") stays true.

Now a second case: a test "gap" that the user never joined, with an admin value size=3. Today "gap" is stored as an admin-only entry {size: 3} and every read of "size" returns "3". After the removal, the map is empty, so "gap" leaves both histories. A read of "size" then resolves through plan 0 of a registered "gap" test, or through ConfigResolver. The removal returns true. A second removal of the same key returns false, because no admin entry holds it any more.

None of this adds locking. The maps stay shared static state as before, and only the listener list is always accessed under its own lock. No listener is notified and no event is reported, since no enrollment changes. The two public methods need no init check, matching saveAdminParameter.

Tests should pin these things. Save-then-remove on an enrolled test returns the drawn plan value through getString, and the entry stays valid. Removing a key the enrolled plan lacked makes the key disappear from the plan entry. Save-then-remove on an unenrolled name removes the entry from getAllTest. The clear returns the number of keys undone and leaves no admin answers behind. After a save, the records JSON under the new preference key contains the plan value, and a key absent from the plan shows up as the marker.

@@ -5,8 +5,10 @@
  * addTest, called directly or for each entry of an online config by initConfig, registers a test,
  * checks eligibility, draws a random plan, reports it and notifies listeners. getString and the
  * typed getters resolve a key in a fixed order: admin values, per-key cache, fixed values, stored
- * entries, plan 0 of registered tests, and finally ConfigResolver. The maps are shared static
- * state; only the listener list is always accessed under its own lock.
+ * entries, plan 0 of registered tests, and finally ConfigResolver. Admin values can be undone per
+ * key or all at once; an enrolled plan then gets back the value it held before the first admin
+ * edit. The maps are shared static state; only the listener list is always accessed under its own
+ * lock.
  */
 package com.ixtafen.lib.config;
 
@@ -75,6 +77,11 @@
      * 管理员配置
      */
     private static final Map<String, ABValueInfo> adminTestInfos = new HashMap<>();
+    /**
+     * Per test, the value each admin-edited key held in the enrolled plan before its first admin
+     * edit; ADMIN_ABSENT marks a key the plan did not hold. Persisted under its own key.
+     */
+    private static final Map<String, Map<String, String>> adminOriginals = new HashMap<>();
     /**
      * 监听者列表
      */
@@ -763,6 +770,7 @@
 
         loadTestHistory();
         loadAdminHistory();
+        loadAdminOriginals();
         loadParameterHistory();
 
         // Counted after all histories are loaded, since admin entries are also added to the test
@@ -867,6 +875,32 @@
                     if (info != null) {
                         adminTestInfos.put(key, info);
                         cacheDefaultParameters(info);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loaded with the admin history. Keys without a record fall back to the registered test's plan
+     * when their admin value is removed.
+     */
+    private static void loadAdminOriginals() {
+        String originalsStr = PrefsConfigCache.getString("ab_test_admin_original", null);
+        if (originalsStr == null || originalsStr.isEmpty()) {
+            return;
+        }
+
+        try {
+            Map<String, Map<String, String>> map = gson.fromJson(originalsStr, new TypeToken<Map<String, Map<String, String>>>() {
+            }.getType());
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    Map<String, String> originals = map.get(key);
+                    if (originals != null && !originals.isEmpty()) {
+                        adminOriginals.put(key, new HashMap<>(originals));
                     }
                 }
             }
@@ -1062,23 +1096,158 @@
 
     /**
      * With no valid entry for the test, a new entry holding only this key replaces it; otherwise
-     * the assigned plan's map is edited in place. A null value is stored as the sentinel. The same
-     * object goes into both the admin and the test history, and both are persisted.
+     * the assigned plan's map is edited in place, and the first edit of each key records the plan
+     * value it replaces so it can be given back later. A null value is stored as the sentinel. The
+     * same object goes into both the admin and the test history, and both are persisted along with
+     * the recorded plan values.
      */
     static void saveAdminParameter(String testName, String key, @Nullable String value) {
         ABValueInfo info = getTestInfo(testName);
         if (info == null || !info.isValid()) {
             info = new ABValueInfo(testName, "");
             info.parameterMap.put(key, value == null ? "*#null#*" : value);
+            // The new entry holds only admin keys, so there is no plan value to give back.
+            adminOriginals.remove(testName);
         } else {
+            Map<String, String> originals = adminOriginals.get(testName);
+            if (originals == null) {
+                originals = new HashMap<>();
+                adminOriginals.put(testName, originals);
+            }
+            // Only the first edit of a key is recorded, so repeated edits keep the plan value.
+            if (!originals.containsKey(key)) {
+                String original = info.parameterMap.get(key);
+                originals.put(key, original == null ? ADMIN_ABSENT : original);
+            }
             info.parameterMap.put(key, value == null ? "*#null#*" : value);
         }
         adminTestInfos.put(info.name, info);
+        testInfos.put(info.name, info);
+        saveAdminHistories();
+
+        cacheDefaultParameters(info);
+    }
+
+    /**
+     * Undoes the admin value of one key. In an enrolled plan the key gets back its recorded plan
+     * value, or the registered test's plan value when nothing was recorded; in an admin-only entry
+     * the key is dropped, and the entry with it once empty. The per-key cache forgets the key so
+     * the next read resolves it again. Returns false if the test has no admin value for the key,
+     * or if the enrolled plan's value can no longer be recovered.
+     */
+    public static boolean removeAdminParameter(@NonNull String testName, @NonNull String key) {
+        if (!removeAdminKey(testName, key)) {
+            return false;
+        }
+        saveAdminHistories();
+        return true;
+    }
+
+    /**
+     * Undoes every admin value and drops all admin entries and records. Returns how many keys were
+     * given back or dropped.
+     */
+    public static int clearAdminParameters() {
+        int count = 0;
+        for (String testName : new ArrayList<>(adminTestInfos.keySet())) {
+            ABValueInfo info = adminTestInfos.get(testName);
+            if (info != null) {
+                for (String key : getAdminKeys(testName, info)) {
+                    if (removeAdminKey(testName, key)) {
+                        count++;
+                    }
+                }
+            }
+            adminTestInfos.remove(testName);
+        }
+        adminOriginals.clear();
+        saveAdminHistories();
+        return count;
+    }
+
+    private static List<String> getAdminKeys(String testName, ABValueInfo info) {
+        Map<String, String> originals = adminOriginals.get(testName);
+        if (info.isValid() && originals != null) {
+            return new ArrayList<>(originals.keySet());
+        }
+        return new ArrayList<>(info.parameterMap.keySet());
+    }
+
+    private static boolean removeAdminKey(String testName, String key) {
+        ABValueInfo info = adminTestInfos.get(testName);
+        if (info == null || !info.parameterMap.containsKey(key)) {
+            return false;
+        }
+        // After a restart the admin and test histories hold separate objects for the same test.
+        ABValueInfo stored = getTestInfo(testName);
+        Map<String, String> originals = adminOriginals.get(testName);
+        if (info.isValid()) {
+            String restored;
+            if (originals != null && originals.containsKey(key)) {
+                String original = originals.remove(key);
+                restored = ADMIN_ABSENT.equals(original) ? null : original;
+            } else {
+                ABConfig config = testConfig.findTest(testName);
+                if (config == null) {
+                    return false;
+                }
+                restored = findPlanValue(config, info.position, key);
+            }
+            restoreKey(info.parameterMap, key, restored);
+            if (stored != null && stored != info && stored.isValid()) {
+                restoreKey(stored.parameterMap, key, restored);
+            }
+            if (originals != null && originals.isEmpty()) {
+                adminTestInfos.remove(testName);
+                adminOriginals.remove(testName);
+            }
+        } else {
+            String adminValue = info.parameterMap.get(key);
+            // Another entry stored under this name, such as a fixed one, is left untouched.
+            boolean storedHoldsValue = stored != null && !stored.isValid()
+                    && adminValue != null && adminValue.equals(stored.parameterMap.get(key));
+            info.parameterMap.remove(key);
+            if (storedHoldsValue) {
+                stored.parameterMap.remove(key);
+                if (stored.parameterMap.isEmpty()) {
+                    testInfos.remove(testName);
+                }
+            }
+            if (info.parameterMap.isEmpty()) {
+                adminTestInfos.remove(testName);
+                adminOriginals.remove(testName);
+            }
+        }
+        defaultParameters.remove(key);
+        return true;
+    }
+
+    @Nullable
+    private static String findPlanValue(ABConfig config, int position, String key) {
+        if (config.data == null || position < 0 || position >= config.data.size()) {
+            return null;
+        }
+        Map<String, String> plan = config.data.get(position);
+        if (plan == null) {
+            return null;
+        }
+        // createTestInfo skips null and empty values, so such a key was never in the entry.
+        String value = plan.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static void restoreKey(Map<String, String> map, String key, @Nullable String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    private static void saveAdminHistories() {
         PrefsConfigCache.putString("ab_test_admin_history", gson.toJson(adminTestInfos));
-        testInfos.put(info.name, info);
+        PrefsConfigCache.putString("ab_test_admin_original", gson.toJson(adminOriginals));
         PrefsConfigCache.putString("ab_test_ab_history_v3", gson.toJson(testInfos));
-
-        cacheDefaultParameters(info);
     }
 
     /**
@@ -1242,4 +1411,10 @@
      * is stored; nullIfSentinel turns it back into null for callers.
      */
     private static final String NULL_SENTINEL = "*#null#*";
+
+    /**
+     * Recorded as the original of an admin-edited key that the enrolled plan did not hold, so
+     * undoing the admin value removes the key again; Gson would drop a null on the round trip.
+     */
+    private static final String ADMIN_ABSENT = "*#absent#*";
 }
